Looking up a payroll overtime week/month parameter by name depends on the JVM's default locale. The lookup promises to ignore case, but it uppercases with the default locale's rules. On a register running with a Turkish default locale, a configured value such as "april" or "April" becomes a dotted capital İ, matches nothing, logs a warning and yields null. The overtime rule for that month then silently stops working. Name lookup should give the same result whatever the default locale, just as month formatting already does.

Both `forName` overloads build their lookup key with `trim().toUpperCase()`. That no-argument `toUpperCase` uses the default locale's case rules. Under Turkish or Azerbaijani rules, a lowercase `i` uppercases to U+0130, the capital I with a dot. Every key in `values_` is a plain ASCII constant name, so any input containing a lowercase `i` turns into a key that is not in the map.

Of the thirteen names, only APRIL contains an I, so the damage is narrow but real. A configuration entry written as "april" or "April" resolves correctly on an English-locale machine. On a Turkish-locale machine the same entry resolves to null. `OvertimeSpecificDateConfig` feeds its configured value straight into `forName` and keeps the result as its week/month parameter. A null there probably means the specific-date overtime rule for April never matches, and the only sign is a log warning.

Here is a concrete case. With the default locale set to tr-TR, `forName("april")` computes "april".trim().toUpperCase() = "APRİL" with U+0130 in the fourth position. `values_.get` misses, the warning with the stack trace is logged, and the result is null. After the fix the key becomes "APRIL" and the result is `APRIL`, with no warning. With en-US as the default, both versions give `APRIL`. For "  week " both versions give `WEEK` under any locale, since the name has no I.

The class already knows about this hazard. `MONTH_OF_YEAR_FORMATTER` is pinned to `Locale.ENGLISH` with a comment saying so, and `forDate` uppercases its formatted month name with `Locale.ENGLISH`. The `forName` methods are the part that was never brought in line. `forDate` happens to work today because by the time its string reaches `forName` it is already uppercase, and uppercasing an ASCII capital I is harmless in every locale.

The fix is to derive lookup keys in one place with one fixed rule. I will add a small private static helper that trims and uppercases with `Locale.ENGLISH`. Both `forName` overloads will use it. The constructor will use it too when it puts an instance into `values_`, so the stored keys and the lookup keys are guaranteed to come from the same function. `forDate` can then pass the formatted month name straight to `forName` instead of doing its own uppercasing. That keeps a single normalisation point and stops a second copy of the rule from drifting.

I could have just passed `Locale.ENGLISH` in the two `forName` bodies and left the rest alone. That would fix the visible bug, but the constructor comment would still say that only names stored in uppercase can be found. That warns about an asymmetry a helper removes outright. `Locale.ROOT` would work equally well for these ASCII names, but the file already standardises on `Locale.ENGLISH`, so I stay with that for consistency.

Calling the helper from the private constructor is safe during class initialisation. A static method that touches only its argument and `Locale.ENGLISH` does not depend on any of this class's static fields. So it does not matter that the constants are built before `MONTH_OF_YEAR_FORMATTER` is assigned.

Feeding `getName()` through the helper in the constructor changes no stored key today, because every constant is already declared in uppercase ASCII without surrounding spaces. What it does change is that a future constant declared in another case would still be reachable. The constructor comment has to be rewritten to say that keys and lookups share one rule, since the old warning no longer holds.

Several things stay exactly as they are. Null arguments still return null without logging. Unknown names still log the same warning texts, including the source description for config objects and the stack trace for strings. The warning still shows the caller's original text, not the normalised key. `forMonth` and `valueByIndex_` are untouched. `forDate` still returns the same constant for every date, and the `PayrollHelper` code that compares `forDate` results by reference keeps getting the same instances.

One edge case is worth noting. The dotless lowercase ı (U+0131) uppercases to a plain ASCII I in every locale, English included. So an input like "aprıl" resolved to `APRIL` before and still does. That is not new leniency. Other non-ASCII look-alikes are still rejected, as they should be.

The javadoc of both `forName` overloads says the lookup ignores case. I will extend it to say the result does not depend on the default locale, because that is now a promise callers can rely on. The `forDate` comment has to be reworded as well, since the uppercasing now happens inside `forName` rather than in `forDate` itself.

A test should set the default locale to tr-TR, restoring it afterwards, and check these points. `forName("april")`, `forName("April")` and `forName(" APRIL ")` all return `APRIL`. An `IConfigObject` whose text is "april" also returns `APRIL`. `forDate` on any date in April returns `APRIL`. It should also check that an unknown name such as "spring" still returns null, and that `forName("week")` still returns `WEEK`.

@@ -87,9 +87,9 @@
      * @return type corresponding to month of date passed in
      */
     public static PayrollOvertimeWeekMonthParamType forDate(Date argDate) {
-        // For example, a date in March formats as "March", which is uppercased to "MARCH" and
-        // gives MARCH. WEEK is never returned here.
-        String name = MONTH_OF_YEAR_FORMATTER.format(argDate).toUpperCase(Locale.ENGLISH);
+        // For example, a date in March formats as "March", which forName turns into the key
+        // "MARCH" and so gives MARCH. WEEK is never returned here.
+        String name = MONTH_OF_YEAR_FORMATTER.format(argDate);
         return forName(name);
     }
     
@@ -106,7 +106,7 @@
     /**
      * Factory method to retrieve the instance named by a configuration object. Returns null if
      * the argument is null or no instance matches; the lookup ignores case and surrounding
-     * whitespace.
+     * whitespace, and its result does not depend on the default locale.
      *
      * @param argName the configuration object naming an instance.
      * @return the retrieved instance or null.
@@ -115,8 +115,8 @@
         if (argName == null) {
             return null;
         }
-        // Matches the config value's toString() text, trimmed and uppercased.
-        PayrollOvertimeWeekMonthParamType t = values_.get(argName.toString().trim().toUpperCase());
+        // Matches the config value's toString() text, trimmed and uppercased with English rules.
+        PayrollOvertimeWeekMonthParamType t = values_.get(toLookupKey(argName.toString()));
         if (t == null) {
             logger_.warn("There is no instance of ["
                             + PayrollOvertimeWeekMonthParamType.class.getName() + "] named ["
@@ -127,7 +127,8 @@
 
     /**
      * Factory method to retrieve the instance with the given name. Returns null if the argument
-     * is null or no instance matches; the lookup ignores case and surrounding whitespace.
+     * is null or no instance matches; the lookup ignores case and surrounding whitespace, and its
+     * result does not depend on the default locale.
      *
      * @param argName the String key representing an instance.
      * @return the retrieved instance or null.
@@ -136,13 +137,25 @@
         if (argName == null) {
             return null;
         }
-        PayrollOvertimeWeekMonthParamType found = values_.get(argName.trim().toUpperCase());
+        PayrollOvertimeWeekMonthParamType found = values_.get(toLookupKey(argName));
         if (found == null) {
             logger_.warn("There is no instance of ["
                             + PayrollOvertimeWeekMonthParamType.class.getName() + "] named ["
                             + argName + "].", new Throwable("STACK TRACE"));
         }
         return found;
+    }
+
+    /**
+     * Turns a name into the key used in the name lookup map: surrounding whitespace is removed
+     * and the rest is uppercased with English rules. The default locale is not used, because
+     * under some locales (Turkish, for one) a lowercase "i" uppercases to a dotted capital that
+     * no constant name contains.
+     * @param argName the name to convert; must not be null
+     * @return the lookup key for the name
+     */
+    private static String toLookupKey(String argName) {
+        return argName.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -157,9 +170,9 @@
             values_ = new HashMap<String, PayrollOvertimeWeekMonthParamType>();
             valueByIndex_ = new HashMap<Integer, PayrollOvertimeWeekMonthParamType>();
         }
-        // Keyed by the name the superclass returns. forName uppercases its input, so only names
-        // stored in uppercase can be found.
-        values_.put(getName(), this);
+        // Keyed by the name the superclass returns, converted by the same rule forName applies to
+        // its input, so stored keys and lookups always agree.
+        values_.put(toLookupKey(getName()), this);
         // Each index is used once; a second instance with the same index would replace the first
         // in this map.
         valueByIndex_.put(argMonthIndex, this);
